The laboratory screen decides which feature switches to show only once, when it is opened. If the item list for the device is not cached yet at that moment, the page stays empty however often the user leaves and comes back, and a list that changes later is ignored too. A spatial audio state that arrives while its switch is absent is lost.

Returning to the screen should show the items the device currently supports, in product order, without resetting the switches already shown. If no list is cached, whatever is on screen should stay.

Today initLaboratory is called from onCreate, and it reads the cached list for the current MAC. When there is no entry it logs and returns, so no row is added. onResume only calls queryStatus on the view model, so nothing on that path reads the list again. An activity that is opened slightly too early therefore shows an empty page until it is destroyed and opened afresh.

The same one-time decision hurts when the list exists but grows or shrinks. The rows on screen reflect the moment of creation, while the cache reflects the device as it is known now. The cache is probably filled from a device query that runs independently of this screen, so both cases look realistic to me, though I infer that from the null branch rather than from the code that fills it.

There is a related loss in onStateChanged. It passes the value to spatialAudioSwitch if the field is set and otherwise does nothing. The callback is registered before initLaboratory runs, so a state can arrive while the field is null. As long as rows never appear late that hardly matters, because there is never a switch to receive it. Once rows can appear on a later resume, dropping the value means a new switch may briefly show the wrong position.

I want onResume to reconsider the rows before it queries status. That order matters: the query should find the new switches in place, so that its answer lands on them. It also fits the lifecycle, since the page already refreshes its states at that point, and the rows belong to the same refresh. I keep the call in onCreate, so the first build still happens where it does now.

Calling the present method twice is not enough. Its loop adds a row for every matching key and never removes any, so the resume that directly follows onCreate would duplicate each row. I therefore split the decision from the building: first compute the supported keys, with the same two conditions and the same product order as now, then compare them with the keys already shown, and rebuild only if they differ. The remembered list starts as null instead of empty, so the first pass always goes through the build and the two lookups, even when no key matches.

I considered adding only the missing rows. That avoids touching existing views, but a key in the middle of the product's list would end up at the bottom if addView appends, which it probably does, and a key that disappeared would still need separate handling. Rebuilding the added part keeps the order rule simple. Because it happens only on a real difference, an ordinary return to the page leaves the views alone.

Clearing the container completely would be risky, since the layout may declare children of its own inside laboratoryLl. I count the children in onCreate before any row is added, and a rebuild removes only what comes after them. This relies on addView placing its views at the end of the container. That has to be checked in the LaboratoryType implementations, along with whether any of them registers an observer on the view model that a second call would double.

A rebuild creates fresh switch views, which would start from their default position. For both known switches I copy the checked state from the old view to the new one when both exist. The status query that follows can still correct it. setCheckedState is already how the spatial audio switch is set from a callback; for the change switch it still needs checking that setting it in code does not send a command to the device.

For a state without a switch, onStateChanged now keeps the value, and the next build that produces the spatial audio row applies it and clears it. It is applied after the carried-over state, because it arrived while no such switch existed and is the only information about it. A newer callback simply overwrites an older waiting one. Once the switch exists, callbacks go straight to it as before.

Take a product whose items are A and B, both known types, with no cached list at creation and A and B cached before the next resume. Under the present lines the page has zero rows at creation and zero after the resume, and a callback with true in between vanishes. Under the new lines the resume computes A and B, finds nothing remembered, and adds both rows in that order. If A is the spatial audio item, its switch is set to true at once, before the query answers.

As a second case, A is shown and checked, and the cached list then changes from A alone to A and B. Today the page keeps only A. With the new lines the keys A and B differ from the remembered A, so the added part is rebuilt with two rows and A is still checked. If the list then goes missing, the method returns early and both rows stay, because a missing entry says nothing about what the device supports. An empty list is different: it removes the added rows, and the fields become null unless the layout holds such a view itself.

Two consequences deserve mention. The null message is now logged on each resume without a cached list, so twice on a first opening that finds none. Also, a list that arrives while the page stays in the foreground is picked up only at the next resume; reacting at once would need a notification from the manager, and this class has nothing of the kind to hook into. The MAC and product ID are read again on each pass, and I assume they stay those of the device whose address was given to the view model in onCreate.

Opening the page by its class name works as before, since neither the class nor its start changes. Tests should pin down the late list, a repeated resume with the same list that leaves the same view instances in place, an item inserted in the middle of the product order, a list that disappears, and a true state delivered before the spatial audio row exists. A check that the layout's own children survive a rebuild would guard the counting in onCreate.

@@ -2,8 +2,9 @@
  * Shows the laboratory feature switches that apply to the current device. onCreate binds the
  * layout, creates the view model and passes it this activity, an OnStateChangeListener, together
  * with the device MAC. It then adds one row per item that is listed for the product ID and also
- * present in the cached list for that MAC. onResume asks the view model to query status,
- * onStateChanged sets the spatial audio switch, and onPause reports the state of the two known
+ * present in the cached list for that MAC. onResume rebuilds those rows if the items have changed
+ * and then asks the view model to query status. onStateChanged sets the spatial audio switch, or
+ * keeps the state until that switch exists, and onPause reports the state of the two known
  * switches if they are on screen.
  */
 package com.huawei.audiodevicekit.laboratory.view;
@@ -28,6 +29,7 @@
 import com.huawei.audiodevicekit.uikit.widget.MultiUsageTextView;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,19 @@
 
     private MultiUsageTextView changeSwitch;
 
+    // Keys of the rows on screen, in display order; null until the rows are built once.
+    private List<String> shownItems;
+
+    // Number of children that the layout itself puts into laboratoryLl, ahead of the added rows.
+    private int fixedChildCount;
+
+    // Spatial audio state that arrived while its switch was absent; null when none is waiting.
+    private Boolean pendingSpatialAudioState;
+
     private void initLaboratory() {
-        // The cache is keyed by device MAC; with no entry no rows are built and both switch fields
-        // stay null, which onStateChanged and onPause check for.
+        // The cache is keyed by device MAC; with no entry the rows on screen stay as they are.
+        // Before the first build both switch fields are null, which onStateChanged and onPause
+        // check for.
         List<String> laboratoryList =
                 LaboratoryManager.getInstance().getCache().get(getCurrentDeviceMac());
         if (null == laboratoryList) {
@@ -56,24 +68,60 @@
                     .log(3, 1082, TAG, "initLaboratory laboratoryList null");
             return;
         }
-        // Rows follow the order of the product's item list; a key is skipped unless it maps to a
+        List<String> items = findSupportedItems(laboratoryList);
+        if (!items.equals(shownItems)) {
+            rebuildRows(items);
+        }
+    }
+
+    private List<String> findSupportedItems(List<String> laboratoryList) {
+        // Items follow the order of the product's item list; a key is skipped unless it maps to a
         // LaboratoryType and the device's cached list also contains it.
+        List<String> items = new ArrayList<>();
         for (String key : LaboratoryManager.getInstance().getLaboratoryItems(getCurrentDeviceProductId())) {
             LaboratoryType innerLaboratoryType = LaboratoryConstants.LABORATORY_MAP.get(key);
             if (null != innerLaboratoryType && laboratoryList.contains(key)) {
-                innerLaboratoryType.addView(this, binding.laboratoryLl, viewModel);
+                items.add(key);
             }
         }
+        return items;
+    }
+
+    private void rebuildRows(List<String> items) {
+        MultiUsageTextView oldSpatialAudioSwitch = spatialAudioSwitch;
+        MultiUsageTextView oldChangeSwitch = changeSwitch;
+        // Only the rows added by an earlier build are removed, not the layout's own children.
+        int addedCount = binding.laboratoryLl.getChildCount() - fixedChildCount;
+        binding.laboratoryLl.removeViews(fixedChildCount, addedCount);
+        for (String key : items) {
+            LaboratoryConstants.LABORATORY_MAP.get(key).addView(this, binding.laboratoryLl, viewModel);
+        }
+        shownItems = items;
         // Looked up only after the rows are added, so each field is null when its row was not
         // added for this device.
         spatialAudioSwitch = binding.laboratoryLl.findViewById(R.id.spatial_audio_switch);
         changeSwitch = binding.laboratoryLl.findViewById(R.id.change_switch);
+        carryOverState(oldSpatialAudioSwitch, spatialAudioSwitch);
+        carryOverState(oldChangeSwitch, changeSwitch);
+        if (spatialAudioSwitch != null && pendingSpatialAudioState != null) {
+            spatialAudioSwitch.setCheckedState(pendingSpatialAudioState);
+            pendingSpatialAudioState = null;
+        }
+    }
+
+    private void carryOverState(MultiUsageTextView oldSwitch, MultiUsageTextView newSwitch) {
+        if (oldSwitch != null && newSwitch != null) {
+            newSwitch.setCheckedState(oldSwitch.getCheckedState());
+        }
     }
 
     @Override
     public void onStateChanged(boolean isOpen) {
         if (spatialAudioSwitch != null) {
             spatialAudioSwitch.setCheckedState(isOpen);
+        } else {
+            // The row may still be added on a later resume, which then applies this state.
+            pendingSpatialAudioState = isOpen;
         }
     }
 
@@ -87,6 +135,8 @@
 
         binding.hmTitle.setMenuIconVisibility(false);
         binding.hmTitle.setOnIvAppBarNavigateClickListener(v -> finish());
+        // Counted before any row is added, so that a rebuild can tell the added rows apart.
+        fixedChildCount = binding.laboratoryLl.getChildCount();
         viewModel.setCallbackAndAddress(this, getCurrentDeviceMac());
         initLaboratory();
     }
@@ -94,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached list may have arrived or changed since the last build; the rows must be in
+        // place before the query, so that its answer reaches the new switches.
+        initLaboratory();
         // Runs on every resume, so the switches are queried again after returning from another
         // screen.
         viewModel.queryStatus();
